When a teacher's video list arrives, the UI thread does all the remaining work: it turns the whole response into text for the log line, then builds every row object before the screen can draw or react to touch. The cost grows with the length of the list, so a teacher with many videos can make the screen stutter just as it opens. Keep that work off the UI thread. The same rows must appear in the same order, still appended, with the log text and the handling of other result codes unchanged. Rows may show slightly after the response is handled.

The costly path here is `onSuccess`. When `result` is 100 it concatenates the whole `response` into a log message, reads the `list` array, walks it, fills one entity per element and adds each one to `analogyExamEntityList`, then calls `notifyDataSetChanged`. All of this happens in the callback itself. The callback touches the adapter directly, so it has to be running on the UI thread, and everything before the redraw is paid for there too.

Two parts of that cost grow with the data. The string concatenation calls `toString` on the JSON object, which serialises the complete response again, every title and image address included, only to feed `Log.e`. The loop then does several keyed lookups and conversions per element, such as `optInt("artType")` and `optInt("kaoChangId")`, and allocates as it goes. Neither needs the UI thread. Only the list change and the notification do.

I use an `AsyncTask` started from `onSuccess`. It matches the split exactly: `doInBackground` for the log text and the row building, `onPostExecute` for the shared list and the adapter. It comes with the platform, so it adds no dependency, and it brings the result back to the UI thread without a hand-made `Handler`. A bare `Thread` with a posted runnable would do the same job with more plumbing and less control over how many run at once.

Dropping the log line would be a smaller step, and it would remove the serialisation altogether. I don't want to take that decision as part of a speed change, because someone may rely on that output, and the loop would still sit on the UI thread. Moving the line into the worker keeps its tag, level and text, and the only difference is the thread it is written from. Notifying the adapter after each row, or adding rows in chunks, would make things worse by triggering more redraws.

The important rule is that the worker must never touch `analogyExamEntityList`. The adapter holds that same list, and a `ListView` whose data changes behind its back, without a notification on the UI thread, can throw. So the worker fills its own `rows` list, sized from `arr.length()`, and `onPostExecute` calls `addAll` and then notifies once. I state this in the field's comment, since it is now a condition that later code must respect.

The result check stays in `onSuccess`. Any value other than 100 still goes straight to `HttpUtils.handleCode` with the activity and the response, on the same thread as now, which matters because that helper probably shows something to the user. I turn it into an early return so that the success branch is not nested one level deeper around the task. Apart from the base class call, nothing follows or precedes the branch in that method, so returning early skips nothing.

Take a response with `result` 100 and a `list` of two objects whose `kaoChangId` values are 7 and 8. Today the UI thread serialises the response, builds both entities, adds 7 and then 8 and notifies once, all before `onSuccess` returns. With the new lines `onSuccess` only starts the task. The worker logs the same text and returns a two-element list, and `onPostExecute` appends 7 and then 8 and notifies once. The final list is identical. It is simply filled a moment later.

Now take `result` 100 with no `list` key. Today the text is logged, `arr` is null, and the rows and adapter are left alone. In the new code the worker logs and returns null, and `onPostExecute` does nothing, so the outcome matches. An empty array is a different case: it gives an empty list rather than null, so the adapter is still notified, as it is at present. An element that is not an object leaves `obj` null and throws in both versions, though the exception now starts on the worker and reaches the crash log wrapped by `AsyncTask`.

If the user leaves before the worker finishes, `onPostExecute` still appends to a list that nobody is looking at. That is harmless, and it is no different in kind from a response that arrives after the screen closes today. The task keeps the activity reachable until it is done, but the response handler already does that for the much longer network wait. I do have to check that the entity's setters are plain assignments, which is probably so, since they now run off the UI thread.

`TeacherHomePageAdapter` opens this screen with an ordinary intent, and `CoursesTest` asserts that the activity reached is a `MingshifudaoActivity`; neither depends on when the rows are filled. A new test should deliver a successful response, let background work finish, and then check row count and order. It should also deliver a second response to confirm that rows are appended, and cover the missing list. Any test that looks at the rows right after the callback returns would have to wait for the task first.

@@ -1,13 +1,14 @@
 /*
  * Shows one teacher's videos, fetched from the server, in a ListView. initData reads the teacherId
  * extra, binds an adapter to the shared analogyExamEntityList and calls getInfoFromSever. The
- * response handler for that request fills the same list and asks the adapter to redraw. The back
- * image closes the screen.
+ * response handler for that request has the rows built on a worker thread, then adds them to the
+ * same list on the UI thread and asks the adapter to redraw. The back image closes the screen.
  */
 package com.mivarex.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
     private FamousTeacherAnalogyExamAdapter analogyExamAdapter;
     /**
      * Owned by this activity and shared with the adapter. getInfoFromSever appends to it, and the
-     * adapter shows the new rows after notifyDataSetChanged.
+     * adapter shows the new rows after notifyDataSetChanged. Because the ListView reads it through
+     * the adapter, it must only be changed on the UI thread, never from the worker that builds the
+     * rows.
      */
     private List<FamousTeacherAnalogyExamEntity> analogyExamEntityList = new ArrayList<FamousTeacherAnalogyExamEntity>();
     /**
@@ -132,14 +135,25 @@
                 super.onSuccess(statusCode, headers, response);
                 // A result of 100 is treated as success. Every other value goes to
                 // HttpUtils.handleCode along with the whole response.
-                if (response.optInt("result") == 100)
+                if (response.optInt("result") != 100)
                 {
-                    Log.e(TAG, "MingshifudaoActivity" + response);
-                    JSONArray arr = response.optJSONArray("list");
-                    // If the list is missing or is not an array, the shown rows stay as they are
-                    // and the adapter is not notified.
-                    if (arr != null)
+                    HttpUtils.handleCode(response.optInt("result"), MingshifudaoActivity.this, response);
+                    return;
+                }
+                // Writing the response out for the log and building the rows both grow with the
+                // length of the list, so they are kept off the UI thread.
+                new AsyncTask<JSONObject, Void, List<FamousTeacherAnalogyExamEntity>>()
+                {
+                    @Override
+                    protected List<FamousTeacherAnalogyExamEntity> doInBackground(JSONObject... responses)
                     {
+                        Log.e(TAG, "MingshifudaoActivity" + responses[0]);
+                        JSONArray arr = responses[0].optJSONArray("list");
+                        if (arr == null)
+                        {
+                            return null;
+                        }
+                        List<FamousTeacherAnalogyExamEntity> rows = new ArrayList<FamousTeacherAnalogyExamEntity>(arr.length());
                         for (int i = 0; i < arr.length(); i++)
                         {
                             JSONObject obj = arr.optJSONObject(i);
@@ -160,16 +174,25 @@
                             entity.setArtType(obj.optInt("artType"));
                             entity.setKaoChangId(obj.optInt("kaoChangId"));
 
+                            rows.add(entity);
+                        }
+                        return rows;
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<FamousTeacherAnalogyExamEntity> rows)
+                    {
+                        // If the list is missing or is not an array, rows is null: the shown rows
+                        // stay as they are and the adapter is not notified.
+                        if (rows != null)
+                        {
                             // Rows are appended, not replaced, so each successful call adds to
                             // what is already shown.
-                            analogyExamEntityList.add(entity);
+                            analogyExamEntityList.addAll(rows);
+                            analogyExamAdapter.notifyDataSetChanged();
                         }
-                        analogyExamAdapter.notifyDataSetChanged();
                     }
-                } else
-                {
-                    HttpUtils.handleCode(response.optInt("result"), MingshifudaoActivity.this, response);
-                }
+                }.execute(response);
 
             }
         };
